When a shot in the table tests does not have its effect, the failure says only "timed out waiting for" and the shot's name. Nobody can tell whether the ball went too far, stuck somewhere or was never put down. The same holds when the boss does not fall: the message gives no hint of which enemies are still standing. Tests also have no way to check that a shot went past a given spot on the table; they can only check its end effect.

Shots should keep track of where the ball goes, so a test can ask whether it passed a point. Failed shots and failed boss fights should say where things stood.

Today `shoot` puts ball 0 down with `ball` and polls the effect every millisecond for up to 5000 ms. When the time runs out it throws an `AssertionError` built only from the name it was given, such as "timed out waiting for bank target". All the while it reads the state of the game every millisecond, but it keeps none of it. After a timeout, the failure cannot tell a ball that bounced off the wrong side from one that hung on a post, and the test has to be rerun with ad hoc prints to find out. `beatBoss` is the same: "timed out waiting for the boss to fall" does not say whether one enemy is left or all of them, or whether the loop was waiting on an `allEnemiesDead` flag that never came up although no enemy had hits left.

The cheapest place to gather the missing facts is the polling loop that already exists. Each pass through it can read `x()` and `y()` (entity data divided by 256) and note the position. The noting belongs in a small private helper that appends only when the position differs from the last one noted. The loop spins at about one pass per millisecond, while the ball moves only when a frame runs, so most passes would otherwise add the same point again. Dropping repeats keeps the list to roughly one point per frame and keeps the message short.

The list should start where the ball was put, so `ball` clears it and adds its first point. I take that point from the fixed-point values just written to the entity array (`e[0] / 256.0`, `e[1] / 256.0`), not from the doubles passed in. `ball(136.3, ...)` stores 34892, which reads back as 136.296875. Had I stored 136.3, the first sample would differ from it and appear as a move that never happened. `ball` also records the score at that moment, so the message can say what the shot scored. I put this bookkeeping before `timers[0] = -1`, while the ball is still held, so the starting point really is where the ball starts. `drain` and the direct `ball` calls in other tests go through the same method. For them it only means the list is reset; what they wait for and what they get does not change.

In `shoot`, the sample is taken at the top of the loop body, before the deadline check. That way the last point in the list is the latest one when the message is built. After a successful effect, the ball is held and `Emulator.passes(2)` lets the frame end, as now. One more sample after that records where the ball finally stands, so a test can look at the whole way after the shot. The effect and the 5000 ms limit stay as they are.

The message on a timeout keeps its beginning and adds a description after a colon: where the ball started, how many positions were seen, the box in x and y that the ball stayed within, the score made since it was put down, and the last eight positions. The box tells at a glance whether the ball ever got near the target. The last positions show whether it was still moving or had come to rest. Take `shoot("bank target", 136, 259, -3000, 0, ...)` with a ball that is stopped at once and never moves. Today the message is "timed out waiting for bank target". With the change it reads "timed out waiting for bank target: ball 0 from (136.0, 259.0) over 1 positions within x 136.0 to 136.0, y 259.0 to 259.0, scoring 0, not moved". When the ball did move, "not moved" is replaced by "; last at" followed by up to eight points.

Numbers go through `String.format` with `Locale.ROOT`. With the default locale, a machine set to a comma decimal would print "(136,0, 259,0)", and the comma inside the pair would become ambiguous. That needs a new import of `java.util.Locale`, next to `ArrayList` and `List` for the list itself. The file has no imports yet, so they go above the class comment.

Making the way visible to tests is the second half. A copy of the list, with each point cloned, lets a test look at it without changing what later messages report. Most tests will want to ask something simpler: did the ball come within r px of (x, y)? Checking only the sampled points would be fragile, because a fast ball moves several pixels per frame and could jump past a small target between two samples. So the check measures the distance from the point to each segment between consecutive positions, clamping the projection to the segment's ends.

Interpolating is wrong across a jump: when the game moves the ball (a drain reset, the boss zone in `toBoss`), the segment between the old place and the new one was never travelled. I treat a step longer than 64 px as a jump and check only its endpoints. One such step can be crossed in a millisecond only at speeds far above anything a shot uses, since 4096 is about 250 px/s. For example, with the points (100, 150) and (100, 140), asking for (100, 145) with r = 1 gives distance 0, so the answer is true. With the points (100, 150) and (200, 150), a 100 px step, asking for (150, 150) with r = 1 gives 50 to the nearer end, so the answer is false. A one-point list checks that point against itself, so a ball that never moved passes only where it was put.

I keep all of this static, as everything else in the class is. One game runs in the emulator at a time, and the tests already share static state through `Emulator`. The fields are private; only the copy, the question and the description are open to tests.

For `beatBoss`, the loop already holds `e`, a fresh read of `bossEnemyData` on each pass, and walks the enemies with stride 7, looking at field 3. On an earlier read, before the loop, the method itself sets field 3 to 1 when it leaves an enemy "one hit from its end". So on a timeout I list each index whose field 3 is still above 0, with that count, as "enemies left: 2 (1 to go)". If none is left, I say so and name the flag. That case points to the game never raising `allEnemiesDead`, not to the ship missing. The 30000 ms deadline and the steering stay as they are.

I considered replacing `shoot`'s loop and the waits in `drain` and `launch` with one shared polling helper. `drain` and `launch` wait through `Emulator.waitFor`, whose time limit lives elsewhere and which probably suits the other tests, so moving them onto a new limit would change more than asked. I leave them alone. Also, `shoot` deliberately polls without going through `waitFor` so it can hold the ball in time.

A test of this should pin down three things. A shot that reaches its target has a path starting at the position it was put, to within 1/256 px. `passed` is true for a point on the straight way between two samples and false across a long jump. A shot whose effect never comes fails with a message that still starts with "timed out waiting for" followed by its name. Existing tests that look only at effects, scores and messages see no difference when they pass.

@@ -1,9 +1,24 @@
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * What a player does on the table, through Emulator: start a game from the main menu, page through
  * the info boxes, and (to reach a situation quickly) put ball 0 somewhere with a given speed. The
- * table is the one tools/make_resources.py writes into b0; positions are in pixels.
+ * table is the one tools/make_resources.py writes into b0; positions are in pixels. Ball 0's way
+ * from where it was last put is kept as a shot sees it, so that a test can ask where the shot went
+ * and a shot that fails says where the ball went instead.
  */
 final class Player {
+    /** The positions of ball 0 in px, as they were seen, from the last {@link #ball} on. */
+    private static final List<double[]> track = new ArrayList<>();
+
+    /** The score when ball 0 was last put down. */
+    private static int startScore;
+
+    /** A step longer than this, in px, is a jump (the ball put elsewhere), not a way the ball went. */
+    private static final double JUMP = 64;
+
     /** New game from the main menu: the players page (count raised to {@code players}), then a mode. */
     static void newGame(int players, boolean fast) throws Exception {
         Emulator.choose(1);
@@ -43,6 +58,9 @@
         e[3] = vy;
         e[1] = (int) (y * 256);
         e[0] = (int) (x * 256);
+        track.clear();
+        track.add(new double[] {e[0] / 256.0, e[1] / 256.0});
+        startScore = score();
         timers[0] = -1;
     }
 
@@ -56,13 +74,78 @@
         ball(x, y, vx, vy);
         long end = System.currentTimeMillis() + 5000;
         while (!effect.holds()) {   // polled closely, so that the ball is held before it hits more
+            sample();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ": " + describeShot());
             }
             Thread.sleep(1);
         }
         hold();
         Emulator.passes(2);   // the frame that made the effect runs to its end
+        sample();
+    }
+
+    /** Where ball 0 went since it was last put down: the positions seen, in px, first where it was put. */
+    static List<double[]> path() {
+        List<double[]> copy = new ArrayList<>();
+        for (double[] p : track) {
+            copy.add(p.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Whether ball 0 came within r px of (x, y) since it was last put down, along the way between
+     * the positions seen as well; a step longer than JUMP px counts only at its ends.
+     */
+    static boolean passed(double x, double y, double r) {
+        for (int i = 0; i < track.size(); i++) {
+            double[] a = track.get(i);
+            double[] b = i + 1 < track.size() ? track.get(i + 1) : a;
+            if (Math.hypot(b[0] - a[0], b[1] - a[1]) > JUMP) {
+                b = a;
+            }
+            if (distance(x, y, a, b) <= r) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How far (px, py) is from the segment from a to b. */
+    private static double distance(double px, double py, double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double length = dx * dx + dy * dy;
+        double t = length == 0 ? 0 : Math.max(0, Math.min(1, ((px - a[0]) * dx + (py - a[1]) * dy) / length));
+        return Math.hypot(a[0] + t * dx - px, a[1] + t * dy - py);
+    }
+
+    /** The way of ball 0 since it was last put down, in words, for the message of a shot that failed. */
+    static String describeShot() throws Exception {
+        if (track.isEmpty()) {
+            return "ball 0 not put down";
+        }
+        double[] first = track.get(0);
+        double minX = first[0];
+        double maxX = first[0];
+        double minY = first[1];
+        double maxY = first[1];
+        for (double[] p : track) {
+            minX = Math.min(minX, p[0]);
+            maxX = Math.max(maxX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        StringBuilder s = new StringBuilder("ball 0 from ").append(point(first));
+        s.append(" over ").append(track.size()).append(" positions within ");
+        s.append(String.format(Locale.ROOT, "x %.1f to %.1f, y %.1f to %.1f", minX, maxX, minY, maxY));
+        s.append(", scoring ").append(score() - startScore);
+        s.append(track.size() == 1 ? ", not moved" : "; last at");
+        for (int i = Math.max(1, track.size() - 8); i < track.size(); i++) {
+            s.append(' ').append(point(track.get(i)));
+        }
+        return s.toString();
     }
 
     /** Keeps the crawlers off the table, so that they do not get in the way of the shots. */
@@ -115,7 +198,14 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the boss to fall");
+                StringBuilder left = new StringBuilder();
+                for (int i = 0; i < Emulator.getInt("bossEnemyCount"); i++) {
+                    if (e[i * 7 + 3] > 0) {
+                        left.append(left.length() == 0 ? "" : ", ").append(i).append(" (").append(e[i * 7 + 3]).append(" to go)");
+                    }
+                }
+                throw new AssertionError("timed out waiting for the boss to fall; enemies left: "
+                        + (left.length() == 0 ? "none, yet allEnemiesDead is false" : left));
             }
         }
     }
@@ -126,6 +216,19 @@
 
     static double y() throws Exception {
         return Emulator.element("entityData", 1) / 256.0;
+    }
+
+    /** Notes where ball 0 is now, if it has moved since it was last noted. */
+    private static void sample() throws Exception {
+        double[] at = {x(), y()};
+        double[] last = track.isEmpty() ? null : track.get(track.size() - 1);
+        if (last == null || last[0] != at[0] || last[1] != at[1]) {
+            track.add(at);
+        }
+    }
+
+    private static String point(double[] p) {
+        return String.format(Locale.ROOT, "(%.1f, %.1f)", p[0], p[1]);
     }
 
     static int score() throws Exception {
